Address entry for a new delivery needs two separate lookups per field. A place field that offers both the user's own addresses and cities has to ask for each. So does a field that offers quarters and streets within one city. Every screen must then pair the results and work out for itself whether anything matched.

Let a caller get both kinds of match for one such field with a single request. The two kinds must stay distinguishable, and it should be easy to tell that nothing matched. If either lookup fails, the request fails. Existing lookups and implementers must keep working unchanged.

I2Gateway has four suggestion lookups, and they fall into two pairs. getNewDeliveryCitySuggestions and getDeliveryUserAddressSuggestions both take a query and a destination. getNewDeliveryQuarterSuggestions and getNewDeliveryStreetSuggestions both take a query and an id, and I2ApiClient names that second parameter cityId. Within each pair the arguments have the same meaning, yet a caller that wants both kinds of match must make two calls and hold two lists. The gateway exists to give the logic layer operations it can call directly, so the pairing belongs here rather than in each screen.

Take a field that accepts either a quarter or a street, with the query "Mok" and the id "7". Suppose the quarter lookup returns one entry, Mokotów, and the street lookup returns two, Mokra and Mokotowska. Today the caller gets a list of one and a list of two from two calls, and both are typed List<DeliveryAddress>. With the new getNewDeliveryAddressSuggestions, one call with "Mok" and "7" returns an object whose quarters has one entry and whose streets has two, and whose isEmpty is false. For a query such as "xqz" that matches nothing in either lookup, both lists are empty and isEmpty is true.

The obvious shortcut for quarters and streets is to concatenate them, because the element type is the same. I decide against it: once the two lists are merged, the type no longer tells a quarter from a street, and whether DeliveryAddress itself records the difference would still have to be checked. A caller that wants one flat list can write quarters + streets, whereas a caller given a flat list could not reliably split it again. For the place pair, concatenation is worse still, since DeliveryUserAddress and DeliveryCity are different types and the result would probably degrade to a list of some common supertype.

A Pair would avoid new types, but first and second say nothing about which list is which, and for two List<DeliveryAddress> values the compiler would not catch a swap. Two small data classes with named properties read better at the call site. I nest them in I2Gateway because they describe results of this interface only, and nesting also keeps their names from colliding with anything else in the package. For the same reason I pass the constructor arguments by name, so that quarters and streets cannot be exchanged unnoticed.

Both new operations get a body in the interface. I2ApiClient implements I2Gateway, and an abstract addition would stop it compiling until it had its own override. A body that only calls lookups the interface already declares needs nothing from the service, so every implementer gets the operation for free and can still override it if the server ever offers a combined lookup. No existing signature changes, so present callers keep compiling and behave as they do now.

Failure needs a decision. If the user address lookup succeeds and the city lookup throws, I could return the addresses with an empty city list. That would make a failed request look the same as a query with no matching city, and isEmpty could then report that nothing matched when in fact nothing was learned. So I catch nothing: an exception from either call reaches the caller and no partial object is built. The four lookups declare no checked exceptions, so the new operations declare none either.

The two calls run one after the other, the user addresses before the cities and the quarters before the streets. That costs about as much time as the two calls made in turn today. Running them in parallel would bring a threading choice into an interface that has none, so I leave that to whoever needs it. Entries keep the order each lookup gives them; I neither sort nor remove duplicates, because a quarter and a street that share a name are still two valid choices.

The header comment lists which operations differ from I2Service, and it would be incomplete if it did not mention these two. It should say that they are composed in this interface from two of its own lookups. The sentence about checked exceptions stays correct, and so does the remark that manageViaEmail is the only operation with a nullable result, since both new results are non-null.

A test can use a small fake gateway that returns fixed lists and records its arguments. It should pin down that the query and the destination or id reach both lookups unchanged, and that each list lands in the property named after it. isEmpty should be checked with both lists empty and with only one of them filled, each way round. A fake whose second lookup throws should show that the exception comes through. A mocking library may stub methods that have a body as well, so a handwritten fake is the safer choice.

@@ -3,7 +3,9 @@
  * returning domain models instead of the response classes of I2Service. Most methods match an
  * I2Service method with the same name and parameters. The exceptions are getDeliveries, which
  * matches that service's deliveries property, and the deactivation and deep link results, which
- * are other response types than the service's. passwordChange, getNextDeliveries and
+ * are other response types than the service's. getNewDeliveryPlaceSuggestions and
+ * getNewDeliveryAddressSuggestions are composed in this interface: each runs two of its
+ * lookups and returns both lists. passwordChange, getNextDeliveries and
  * getDeepLinking declare checked exceptions for Java callers.
  */
 package pl.velvolin.logic.connection.services.i2api
@@ -39,9 +41,33 @@
 
     fun getDeliveryUserAddressSuggestions(query: String, destination: String): List<DeliveryUserAddress>
 
+    /**
+     * Looks up the user's addresses and then the cities for one query and destination. Each
+     * list keeps the order of its own lookup. An exception from either lookup reaches the
+     * caller, so a partial result is never returned.
+     */
+    fun getNewDeliveryPlaceSuggestions(query: String, destination: String): NewDeliveryPlaceSuggestions {
+        return NewDeliveryPlaceSuggestions(
+            userAddresses = getDeliveryUserAddressSuggestions(query, destination),
+            cities = getNewDeliveryCitySuggestions(query, destination)
+        )
+    }
+
     fun getNewDeliveryQuarterSuggestions(query: String, id: String): List<DeliveryAddress>
 
     fun getNewDeliveryStreetSuggestions(query: String, id: String): List<DeliveryAddress>
+
+    /**
+     * Looks up the quarters and then the streets of the city with the given id. The two lists
+     * stay apart because their entries share one type. Exceptions are passed on as in
+     * getNewDeliveryPlaceSuggestions.
+     */
+    fun getNewDeliveryAddressSuggestions(query: String, id: String): NewDeliveryAddressSuggestions {
+        return NewDeliveryAddressSuggestions(
+            quarters = getNewDeliveryQuarterSuggestions(query, id),
+            streets = getNewDeliveryStreetSuggestions(query, id)
+        )
+    }
 
     /**
      * Each map entry is meant as one form field of the delivery being sent.
@@ -77,4 +103,26 @@
      */
     fun manageViaEmail(email: String): ManageViaEmailResponse?
 
+    /**
+     * Matches for a field that accepts one of the user's addresses or a city.
+     */
+    data class NewDeliveryPlaceSuggestions(
+        val userAddresses: List<DeliveryUserAddress>,
+        val cities: List<DeliveryCity>
+    ) {
+        val isEmpty: Boolean
+            get() = userAddresses.isEmpty() && cities.isEmpty()
+    }
+
+    /**
+     * Matches for a field that accepts a quarter or a street of one city.
+     */
+    data class NewDeliveryAddressSuggestions(
+        val quarters: List<DeliveryAddress>,
+        val streets: List<DeliveryAddress>
+    ) {
+        val isEmpty: Boolean
+            get() = quarters.isEmpty() && streets.isEmpty()
+    }
+
 }
